The scope row for an actual-cost allocation rule stores which shop it names, but it gives no help in answering the question it exists for: does a given shop fall inside a rule's scope list? Every caller has to group the rows it loads for many rules by rule, then compare shops by hand. Each caller also has to decide on its own whether the shop id or the stored shop code should win. That invites inconsistent answers between callers. The entity should answer this itself in one agreed way. Whether a hit means the shop is included or excluded stays with the rule.

Today the entity is a plain row holder. It has a ruleId, a shopId, and shop and channel codes and names stored as text beside the id. There are getters, setters and a JSON toString, and nothing else. The table description says these rows list shops that are either named or excluded, and the header comment points out that the row has no flag for which of those applies. So the row can only ever answer "is this shop listed for this rule". It cannot answer "is this shop in scope". Even the first question has no home in the class right now.

The DAS layer offers findByRuleIds, which returns one flat list of scope rows for many rules at once. Anyone who loads scopes that way probably regroups them by ruleId before doing anything useful. Then they loop over a rule's rows comparing shops. That loop gets written wherever scopes are evaluated. The open choice inside it is how to compare a shop: by id, by code, or by either. The shop code and name are copies kept beside the id, as the existing field comment says, so a code can be stale while the id is still right. Some rows or incoming shops may also carry only a code. Two callers making different choices here would disagree about the same shop.

I want a single instance check, matchesShop(shopId, shopCode), with a fixed precedence. When both the row and the query carry a shop id, the ids decide and the codes are ignored. Only when an id is missing on either side does the stored shop code decide. An empty stored code or a null query code then gives false. A row or query with neither an id nor a code matches nothing, so an under-filled row can never match every shop by accident. Codes are compared exactly, because nothing in the row suggests the codes are normalised in any way.

Take a row with shopId 101 and shopCode "S01". Today there is no method to call, and a caller comparing only codes would reject a query of (101, "S02") and accept (102, "S01"). Under the new check, (101, "S02") matches because the ids agree and win. (102, "S01") does not match because the ids disagree. (null, "S01") matches through the code, and (null, null) does not match. A row with shopId null and shopCode "" matches no query at all.

Next to that I add three static helpers that work on collections of rows. groupByRuleId turns the flat list into a map from ruleId to that rule's rows. It uses a LinkedHashMap so rules and rows keep the order in which they were loaded. Rows with a null ruleId belong to no rule and are skipped. Null entries are skipped too, and for a null or empty input the result is an empty map. containsShop asks whether any row of one rule's list matches a shop, using matchesShop, so the precedence rule lives in exactly one place. collectShopIds gathers the distinct non-null shop ids of a list into an insertion-ordered set. A caller building a query or a display of scoped shops needs that often.

I considered adding an include/exclude column so the row could answer scope membership outright. That would change the stored table layout, and the rule entity probably already carries that distinction. So I leave it out. containsShop's comment states plainly that deciding what a hit means belongs to the caller reading the rule. I also considered matching on channel as well as shop. The channel fields are text copies describing the shop, not an independent filter, so matching uses only id and code. I state that in the channel field comment so nobody assumes otherwise.

Putting these on the entity rather than on the domain or service layer is deliberate. The logic depends only on the row's own fields and needs no data access. Keeping it here means the domain implementation, the service and any report code can all reach it without a new dependency. The statics take Collection so both the List from findByRuleIds and any set a caller holds can be passed.

The entity is serialised by JacksonUtil in toString and mapped by a persistence layer, so I have to make sure nothing new looks like a property. matchesShop takes arguments and is not named get or is, so Jackson will not treat it as a getter. The static helpers are never serialised or mapped. No fields are added, so the column mapping and the JSON of a row stay exactly as they are. The existing getters and setters, which the converter calls one by one, are untouched.

The new code needs java.util imports: ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. computeIfAbsent with a lambda needs Java 8, which a project on this framework probably targets already. That still has to be confirmed against the build settings.

Some comments have to follow the behaviour. The header comment gains a sentence that the row can answer whether it names a shop, and that inclusion or exclusion is still read from the rule. The ruleId comment mentions that rows loaded for many rules can be grouped per rule. The shop code comment says the code is what matching falls back to when an id is missing. The channel comment says the channel is descriptive and plays no part in matching.

The groupByRuleId result for an empty input is Collections.emptyMap(), which is immutable. Callers that want to add to it must copy it. For non-empty input the map is a fresh LinkedHashMap and the lists are fresh ArrayLists, so the caller owns them. containsShop returns false for a null collection and skips null rows. collectShopIds returns an empty set for null input rather than throwing, so it stays symmetric with the other two.

A test should pin down the precedence. With ids on both sides, codes are ignored in both directions: same id with different code gives true, different id with same code gives false. The code fallback should work when either side lacks an id, and an empty stored code never matches. For groupByRuleId, a test should check order preservation across interleaved rule ids, and that rows without a ruleId are dropped. For collectShopIds, duplicates collapse while first-seen order is kept.

@@ -3,7 +3,9 @@
  * and its channel. The table description says these rows list shops that are either named or
  * excluded, but the row has no flag of its own for which case applies. Shop and channel codes and
  * names are stored next to the shop id, and ruleId links the row to its ActualCostAllocRuleEo.
- * toString renders the row as JSON.
+ * toString renders the row as JSON. The row can tell whether it names a given shop, and rows loaded
+ * for several rules can be grouped per rule; whether a named shop is included or excluded is still
+ * read from the rule, not from here.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -14,6 +16,15 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,7 +38,7 @@
 
     /**
      * Numeric id of the owning rule; several rows with the same ruleId give that rule several
-     * shops.
+     * shops. Rows loaded for many rules at once can be split per rule with groupByRuleId.
      */
     @Column(name = "rule_id", columnDefinition = "分摊规则ID")
     private Long ruleId;
@@ -37,7 +48,7 @@
 
     /**
      * Code and name are stored beside shopId, so they keep whatever values were written and are
-     * not looked up here.
+     * not looked up here. The code is what matchesShop falls back to when a shop id is missing.
      */
     @Column(name = "shop_code", columnDefinition = "店铺编码")
     private String shopCode;
@@ -46,7 +57,8 @@
     private String shopName;
 
     /**
-     * Channel of the shop, again kept as code and name text beside the shop fields.
+     * Channel of the shop, again kept as code and name text beside the shop fields. It describes
+     * the shop only and plays no part in matching a shop against this row.
      */
     @Column(name = "channel_code", columnDefinition = "渠道编码")
     private String channelCode;
@@ -58,6 +70,21 @@
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
+    }
+
+    /**
+     * Tells whether this row names the given shop. The shop id decides when both sides carry one;
+     * only when an id is missing on either side does the stored shop code decide instead. A row or
+     * a query with neither id nor code matches nothing.
+     */
+    public boolean matchesShop(final Long shopId, final String shopCode) {
+        if (this.shopId != null && shopId != null) {
+            return this.shopId.equals(shopId);
+        }
+        if (this.shopCode == null || this.shopCode.isEmpty() || shopCode == null) {
+            return false;
+        }
+        return this.shopCode.equals(shopCode);
     }
 
     public Long getRuleId() {
@@ -107,4 +134,56 @@
     public void setChannelName(final String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Groups scope rows by their ruleId, keeping the order in which rules and rows first appear.
+     * Null entries and rows without a ruleId belong to no rule and are left out; an empty map is
+     * returned when nothing is given.
+     */
+    public static Map<Long, List<ActualCostAllocRuleScopeEo>> groupByRuleId(final Collection<ActualCostAllocRuleScopeEo> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<ActualCostAllocRuleScopeEo>> grouped = new LinkedHashMap<>();
+        for (ActualCostAllocRuleScopeEo scope : scopes) {
+            if (scope == null || scope.getRuleId() == null) {
+                continue;
+            }
+            grouped.computeIfAbsent(scope.getRuleId(), key -> new ArrayList<>()).add(scope);
+        }
+        return grouped;
+    }
+
+    /**
+     * Tells whether any of the given rows of one rule names the shop, using matchesShop. Whether a
+     * hit means the shop is included or excluded is for the caller to decide from the rule.
+     */
+    public static boolean containsShop(final Collection<ActualCostAllocRuleScopeEo> scopes, final Long shopId, final String shopCode) {
+        if (scopes == null) {
+            return false;
+        }
+        for (ActualCostAllocRuleScopeEo scope : scopes) {
+            if (scope != null && scope.matchesShop(shopId, shopCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the distinct shop ids named by the given rows in first-seen order; rows without a
+     * shop id are skipped.
+     */
+    public static Set<Long> collectShopIds(final Collection<ActualCostAllocRuleScopeEo> scopes) {
+        Set<Long> shopIds = new LinkedHashSet<>();
+        if (scopes == null) {
+            return shopIds;
+        }
+        for (ActualCostAllocRuleScopeEo scope : scopes) {
+            if (scope != null && scope.getShopId() != null) {
+                shopIds.add(scope.getShopId());
+            }
+        }
+        return shopIds;
+    }
 }
